Moving to the next what's-new page opens the page's video right inside the observer and never closes it. This happens even when the view has no player, so every such page leaves an open resource behind, and the file access happens on the thread that delivers the action.

The observer should leave opening and closing the clip to the player, and open nothing for it when there is no player. A clip that cannot be opened should then surface as a playback error instead of an IllegalStateException from the observer. An item without a video resource should fail as it does today.

Today the clip half of the page action builds one RawResourceDataSource, opens it on the spot with a DataSpec for the item's raw resource, and wraps that already opened object in a WhatsNewProvider, which goes to the progressive media source. Only after all of that does it read whatsNewView.player and check it for null. Nothing in this stretch closes the source, on any path.

The reason for the early open is stated in the comment beside it: getUri is read from the opened source to make the MediaItem. That is a roundabout way to get a value the code already has. The URI handed to open is the result of RawResourceDataSource.buildRawResourceUri(videoResId), and getUri gives back the URI of what was opened. So the open exists only to return its own argument, and it costs a resource handle plus file access on the thread that runs onChanged. The observer is registered on the view model's events with the fragment's view lifecycle, so that is the main thread.

The no-player case shows the waste most clearly. Take an item whose videoRes is a valid raw id while whatsNewView.player is null. Under the present lines the resource is opened once, a provider, a MediaItem and a media source are built, the null check fails and everything is dropped with the source still open. Under the new lines the id is unboxed, the player is found to be null and nothing is opened or built for the clip.

With a player there is a second, quieter problem. The provider is given a single source instance, so it probably hands that same object out each time the player asks for one. A progressive source may ask more than once, for instance when a load is restarted at another position, and each request should get a source that is closed and belongs to that load alone. Passing one that is already open means the player's own open probably runs on top of the first one, whose handle then has no owner left to close it. I would have to check WhatsNewProvider to be certain, but the fix does not depend on the answer, because the new code no longer uses it.

The smallest alternative is to keep the open and add a close in a finally block. That would stop the leak and keep the IllegalStateException, but the file access would stay on the main thread, the no-player case would still open a clip nobody plays, and the single shared instance would remain. Moving the null check above the open is also not enough, since it only cures the no-player case. Letting the player own the source addresses all of these at once, and it is the contract DataSource.Factory is meant for.

So I put the clip work in a private prepareClip method that takes the player, the context and the resource id. It makes the MediaItem directly from the built URI, creates the progressive source with the same DefaultExtractorsFactory as before, then calls setMediaSource and prepare in the same order. The factory is a small nested class, ClipDataSourceFactory, whose createDataSource returns a new RawResourceDataSource every time. It keeps the context from ViewHelper.getContext(whatsNewView.binding), the same expression the present code uses for its source. Holding it is acceptable here, as the player that keeps the factory hangs off the very view the context comes from.

One outcome changes on purpose. For a resource id that cannot be opened, the present code catches RawResourceDataSourceException and throws an IllegalStateException out of onChanged, whether or not a player exists. With the new code the observer returns normally; if there is a player, the failure happens while it loads and reaches its listeners as a playback error, and if there is none, nobody tries the clip at all. That is a sensible place for it, since it is the player that needs the data. Whether the view listens for player errors still has to be checked, and I say in the method's comment where the failure goes.

A null videoRes must not change. The unboxing into videoResId stays where it is, ahead of the player check, so such an item still throws NullPointerException with or without a player. The requireNonNull on localConfiguration, on the other hand, guarded against getUri returning null. The URI now comes straight from buildRawResourceUri, and a MediaItem made from a URI carries a local configuration, so the check has nothing left to catch and goes, together with the Objects import.

The comments need care too. The class description says that the observer opens the raw resource itself, which becomes false, so it has to say that the player does so and only when there is one. The comment on the player check gets the added point that no clip is opened without a player. The imports for DataSpec and WhatsNewProvider go, and DataSource comes in.

A test should pin down four things. With a null player, an item with a valid id completes without opening a clip. With a player, setMediaSource comes before prepare, and playback is not started. Two calls to the factory return two different sources. And an id that cannot be opened no longer throws from onChanged but shows up as an error on the player, while a null videoRes still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * On an OpenNextPage action, moves the view's pager to the item's index and shows the first frame
- * of the item's raw video resource as a still in the image view, loaded with Glide. It then opens
- * the same raw resource and prepares the view's ExoPlayer with a progressive media source built
- * from it. Any other action is ignored.
+ * of the item's raw video resource as a still in the image view, loaded with Glide. If the view has
+ * an ExoPlayer, it then prepares it with a progressive media source for the same raw resource, which
+ * the player opens and closes itself. Any other action is ignored.
  */
 package app.whatsnew;
 
@@ -21,17 +21,14 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.velbero.app.feature.whatsnew.ui.WhatsNewView;
 
 import app.logger.Logger2;
-import app.observers.WhatsNewProvider;
 import app.ui.binding3.ActivityBinding;
 import app.util.ViewHelper;
 import logging.Logger;
-
-import java.util.Objects;
 
 // Carries out the what's-new view model's page actions on its view: the next page, its still frame and its clip.
 public final class WhatsNewPageObserver implements Observer<Object> {
@@ -66,30 +63,39 @@
                       // videoRes is unboxed here, so an item with a null videoRes throws
                       // NullPointerException.
                       int videoResId = item.videoRes;
-                      RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(ViewHelper.getContext(whatsNewView.binding));
-                      try {
-                          // The data source must be opened before getUri below, which reads the
-                          // URI of the opened data.
-                          rawResourceDataSource.open(new DataSpec(RawResourceDataSource.buildRawResourceUri(videoResId)));
-                      } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-                          // Rethrown unchecked, as the observer cannot declare it.
-                          throw new IllegalStateException(e);
-                      }
-                      WhatsNewProvider provider = new WhatsNewProvider(rawResourceDataSource, 1);
-                      DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                      MediaItem mediaItem = MediaItem.fromUri(rawResourceDataSource.getUri());
-                      // A MediaItem made from a URI carries a local configuration; the check fails
-                      // fast if the URI was null.
-                      Objects.requireNonNull(mediaItem.localConfiguration);
-                      ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(provider, extractorsFactory).createMediaSource(mediaItem);
                       ExoPlayer player = whatsNewView.player;
-                      // With no player the page still shows the still frame but no clip is played;
-                      // with a player the source is only set and prepared, not started.
+                      // With no player the page still shows the still frame but no clip is opened or
+                      // played; with a player the source is only set and prepared, not started.
                       if (player != null) {
-                          player.setMediaSource(mediaSource);
-                          player.prepare();
+                          prepareClip(player, ViewHelper.getContext(whatsNewView.binding), videoResId);
                       }
                   }
                   return;
     }
+
+    // Sets the clip on the player and prepares it. Nothing is opened here: the player opens the
+    // resource when it loads the clip, so a clip that cannot be opened reaches the player's
+    // listeners as a playback error.
+    private static void prepareClip(ExoPlayer player, Context context, int videoResId) {
+        MediaItem mediaItem = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(videoResId));
+        ClipDataSourceFactory dataSourceFactory = new ClipDataSourceFactory(context);
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem);
+        player.setMediaSource(mediaSource);
+        player.prepare();
+    }
+
+    // Gives each load of a clip its own unopened data source, which the player opens and closes.
+    private static final class ClipDataSourceFactory implements DataSource.Factory {
+        private final Context context;
+
+        ClipDataSourceFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public DataSource createDataSource() {
+            return new RawResourceDataSource(context);
+        }
+    }
 }
